The gripper selection panel can only be used through its two raw radio buttons. Code that wants to know the active gripper has to query a button and infer the rest, and cannot tell "gripper 2" from "nothing selected" without checking both. Let callers read the selection as a gripper number, with a distinct value for none. Let them select a gripper by number, and be told once per change whether the user or the program made it. Selecting an unknown number, or selecting before the panel exists, should fail clearly. Existing button access must keep working unchanged.

The class owns a two-way choice but never expresses it. Its state is a panel and two radio buttons, and its header comment says outright that callers read the selection through the getters. What those getters hand out are Swing components, so the question of which gripper is active is left for each caller to answer from button state. The toolbar view does this today: it pulls out the first button, asks whether it is selected, and stores the result in a boolean.

That boolean is where the awkwardness shows. The comment beside the button group states that no button is preselected and both start unselected, so there are three states: none, gripper 1 and gripper 2. Right after the panel is built, asking only the first button gives false, which is the same answer it gives when gripper 2 is chosen. The toolbar avoids the ambiguity by selecting the first button itself, but nothing in this class makes a caller do that.

Change notification has a similar gap. The toolbar adds an action listener to each button separately. Swing fires action events for user activation, including a click on a radio button that is already selected, and does not fire them when code calls setSelected. A caller that relies on them therefore hears about clicks that change nothing and misses changes made by the program. What a caller of this panel needs is the change of gripper, and the class that holds both buttons is the right one to report it.

I want the selection available as a plain number: 1 and 2 matching the gripper names, and 0 for no selection, each with a named constant. An enum is the obvious alternative and would rule out bad arguments at compile time, but it still needs a representation for none, and the panel is already described in terms of gripper 1 and gripper 2. Integers with an explicit check on the way in are enough here, and they let the listener be a standard IntConsumer rather than a new interface.

I do not want a separate field remembering the selected gripper. The buttons remain public through their getters and the toolbar calls setSelected on one directly, so a copy could drift from what is on screen unless every path updated it. Computing the number from the buttons on each call has no such risk. Before the panel is built the button fields are null, and the read then returns 0, which is accurate because nothing can be selected yet.

For notification I attach an item listener to both buttons once they are in the group. Item events follow the selected state itself, so they cover clicks, the toolbar's direct setSelected calls and selection by number alike. The group deselects the old button before the new one becomes selected, so a switch from 1 to 2 produces a deselected event and then a selected event. Passing on only the selected one gives a single notification per change, and by then reading the buttons already yields the new gripper. Nothing is lost by ignoring deselection, because a button in a group cannot be turned off by setSelected(false) while it is the group's selection.

Concretely, take a freshly built panel. Today getGripper1selectButton().isSelected() is false, and it is false again after the second button is selected. With the new read, the first case gives 0 and the second gives 2. If gripper 1 is selected and code then calls setSelected(true) on the second button, an action listener on that button hears nothing, while a selection listener receives 2 exactly once. Selecting gripper 2 again sends nothing, since the button's state does not move.

Selecting by number has two ways to go wrong. A value such as 3 or 0 matches no button, so it throws IllegalArgumentException with the value in the message; 0 is deliberately not a way to clear the choice, because radio buttons offer the user no such step either. A valid number given before the panel is built throws IllegalStateException. The alternative, remembering the request and applying it during the build, would complicate the current rule that both buttons start unselected, so I prefer the clear failure.

Listeners live in the object rather than on the buttons, so they can be registered before the panel is built and still work afterwards. I use a CopyOnWriteArrayList so that a listener may register another during a notification without breaking the iteration. Building a second time creates a new group and attaches the handler to the current buttons again; I do not try to support two live panels from one instance, which would be ambiguous for the existing getters as well.

Compatibility is simple to keep. The three component getters keep their names and results, so the toolbar's action listeners, its initial selection and its visibility call behave as they do now, and it can move to the number whenever that suits. The comments do need attention: the header can no longer say that the selection is read only through the getters, and its remark about null has to apply to the component getters alone, since the new read returns 0 instead. The build method should also state that it leaves neither gripper selected and keeps earlier listeners.

A test should pin the three values 0, 1 and 2, including 0 before the panel is built. It should check that selecting by number and calling setSelected on a button both give one notification with the right number, that repeating a selection gives none, and that a listener registered before the build is still called. The two exceptions deserve a case each, with a check that a rejected number leaves the current selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds two radio buttons for gripper 1 and gripper 2 in a GridBag panel and places that panel
  * into a caller's root panel at a given cell. The panel and buttons are stored in fields, so
- * callers read the selection through the getters. The getters return null until
- * addHorizontalGripperSelectPanel has run. The buttons share a ButtonGroup, so at most one can be
- * selected.
+ * callers reach them through their getters. Those getters return null until
+ * addHorizontalGripperSelectPanel has run. The selection itself is also available as a gripper
+ * number, which callers can read, set and listen to. The buttons share a ButtonGroup, so at most
+ * one can be selected.
  */
 package com.valrovio.shared.impl.packages.vg.gui.commands;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,11 +28,25 @@
  */
 public class VgSelectGripper {
 
+  /** Selection value while neither radio button is selected. */
+  public static final int NO_GRIPPER = 0;
+
+  /** Selection value for gripper 1. */
+  public static final int GRIPPER_1 = 1;
+
+  /** Selection value for gripper 2. */
+  public static final int GRIPPER_2 = 2;
+
+  private final List<IntConsumer> selectionListeners = new CopyOnWriteArrayList<>();
+
   private JPanel gripperSelectPanel;
   private JRadioButton gripper1selectButton;
   private JRadioButton gripper2selectButton;
 
-  /** Create panel containing the local elements placed into the row in horizontal format. */
+  /**
+   * Create panel containing the local elements placed into the row in horizontal format. Neither
+   * gripper is selected afterwards, and selection listeners added earlier stay registered.
+   */
   public void addHorizontalGripperSelectPanel(
       int rootPanelGridX, int rootPanelGridY, JPanel rootPanel) {
 
@@ -76,11 +95,53 @@
     gripperButtonGroup.add(gripper1selectButton);
     gripperButtonGroup.add(gripper2selectButton);
 
+    // Switching grippers deselects one button and then selects the other. The handler passes on
+    // only the selection, so listeners hear each change once.
+    gripper1selectButton.addItemListener(this::onGripperItemChanged);
+    gripper2selectButton.addItemListener(this::onGripperItemChanged);
+
     // The size is 600 by 250 plus the panel's border insets. For example, insets of 5 on every
     // side give 610 by 260.
     Insets insets = gripperSelectPanel.getInsets();
     gripperSelectPanel.setSize(
         600 + insets.left + insets.right, 250 + insets.top + insets.bottom);
+  }
+
+  /* Selection */
+
+  /** Returns GRIPPER_1 or GRIPPER_2, or NO_GRIPPER if none is selected or no panel exists yet. */
+  public int getSelectedGripper() {
+    if (gripper1selectButton != null && gripper1selectButton.isSelected()) {
+      return GRIPPER_1;
+    }
+    if (gripper2selectButton != null && gripper2selectButton.isSelected()) {
+      return GRIPPER_2;
+    }
+    return NO_GRIPPER;
+  }
+
+  /** Selects GRIPPER_1 or GRIPPER_2. The panel must have been created before. */
+  public void selectGripper(int gripper) {
+    if (gripper != GRIPPER_1 && gripper != GRIPPER_2) {
+      throw new IllegalArgumentException("Unknown gripper: " + gripper);
+    }
+    if (gripperSelectPanel == null) {
+      throw new IllegalStateException("Gripper select panel has not been created");
+    }
+    JRadioButton button = gripper == GRIPPER_1 ? gripper1selectButton : gripper2selectButton;
+    button.setSelected(true);
+  }
+
+  /** Adds a listener for the newly selected gripper, whether the user or the program chose it. */
+  public void addGripperSelectionListener(IntConsumer listener) {
+    selectionListeners.add(listener);
+  }
+
+  private void onGripperItemChanged(ItemEvent event) {
+    if (event.getStateChange() == ItemEvent.SELECTED) {
+      int gripper = getSelectedGripper();
+      selectionListeners.forEach(listener -> listener.accept(gripper));
+    }
   }
 
   /* Getters */
